The time-slot adapter finds the screen width through the window service and the default display's width getter. That getter has long been deprecated on Android, and it needs a cast from a system-service lookup. The adapter should read the width from the context's own resources instead. Each cell must keep the same width it gets today, including the fallback when there are no slots.

Today the constructor gets the `WindowManager` by calling `context.getSystemService(Context.WINDOW_SERVICE)` and casting the result. It then reads `wm.getDefaultDisplay().getWidth()` into a local that is also called `width`. Integer division by `size` turns that into the per-cell pixel width, and a `size` of 0 falls back to the whole width. `Display.getWidth()` has been deprecated for a long time. The service lookup plus cast adds ceremony just to fetch one number. On top of that, the local `width` shadows the field `width`. The lines `this.width = width / size` and `this.width = width` only read correctly because of the `this.` prefix, and a small slip would silently assign the local to itself.

The simplest current way to get the same number is `context.getResources().getDisplayMetrics().widthPixels`. It needs no system service and no cast, and it uses the same `context` the adapter already keeps for `dp2px`. I also considered the newer window-metrics API, but it only exists on recent API levels and would need a version branch. That is more code than this adapter deserves for a plain width. For an activity context the display metrics width is probably the same value the old getter returned in normal full-screen use. The only caller builds the adapter with an activity, passing `this` and a span, so that is the case that matters.

At the same time I rename the local to `screenWidth`. This removes the shadowing and makes the two assignments say exactly what they do. The field, the constructor signature, the size-0 fallback and the flooring comment all stay as they are. Because the caller still passes `(this, span)` and still calls `setListener`, nothing outside the constructor notices any change. The `WindowManager` import becomes unused once the lookup is gone, so it goes. An import for `android.util.DisplayMetrics` comes in to hold the metrics object.

Here are two examples. On a 1080-pixel-wide screen with `size` 7, the old lines compute 1080 / 7 = 154 px per cell. The new lines read 1080 from `widthPixels` and also compute 154, so the 2 px the comment mentions are still left over. With `size` 0 both versions skip the division and set the cell width to the full 1080. That keeps the existing guard against dividing by zero.

A test should build the adapter with a context whose display metrics report a known width. It should then check the cell width for a non-zero size, including the floored remainder, and for size 0. The bind step is unchanged. It still sizes the cell root from the field and converts 77dp on each bind, so those checks on the field are enough to pin the behaviour.

@@ -6,8 +6,8 @@
 package com.rendatec.uhome.adapter.recycler;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +32,14 @@
 
     public SecKillTimeAdapter(Context context, int size) {
         this.context = context;
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         // A size of 0 falls back to the full width instead of dividing by zero. Otherwise integer
         // division floors the result: 1080 / 7 gives 154 px, which leaves 2 px unused.
         if (size != 0){
-            this.width = width / size;
+            this.width = screenWidth / size;
         }else {
-            this.width = width;
+            this.width = screenWidth;
         }
     }
 
